Picking a search result that needs network work can leave the search screen stuck. If the screen is paused while a location is being added or a mountain region is loading, the request is cancelled and never restarted: the search field stays unfocusable, or the overlay keeps showing progress. When adding a location, a second pick made before the first finishes can also be saved with the first one's coordinates. An interrupted pick should carry on when the user returns, including after rotation, a newer pick should replace the older one, and a finished, failed or closed pick must not start again.

A pick on this screen has three endings, and two of them wait on the network. In add-location mode `handleLocationSelected` makes the search field unfocusable and calls `fetchSiteForLocation`; for a mountain location it calls `loadMountainRegion`, which puts up an overlay. The third ending fills an intent and finishes, so nothing can interrupt it. The trouble lies in the two that wait.

Both add their subscription to the shared `disposable`, and `onPause` clears that composite. Disposing a subscription calls neither its success nor its error handler. The code that restores the field or hides the overlay lives in those handlers, so after a pause nobody runs it. `onResume` only subscribes to connectivity again.

Take a mountain pick with geohash "gfhy". The overlay goes visible, the progress view is shown, and the user switches apps before the reply. Under the present lines the request is disposed, and on return the overlay still shows progress for a request that no longer exists; only the close button gets the user out. In add mode it is worse, because `isFocusable = false` stays in force with nothing on its way to undo it.

The second fault is in `onSiteFetched`. It does not know which request it answers; it reads `selectedLocation`, which every pick overwrites. Nothing in `handleLocationSelected` cancels an earlier fetch, and an unfocusable text field probably does not stop taps on the result list. Say the user picks A at 51.5, -0.1 and then B at 57.1, -2.1, and A's site arrives first. `selectedLocation` is already B, so B gets the latitude, longitude and unitary authority of A's site and is saved that way. The settings and widget configuration screens both start this add mode, and the widget one reads the location back from the result, so a wrong position travels on from here.

Both faults come from the same gap: the activity has no notion of a pick that is still under way. I therefore replace `selectedLocation` with `pendingPick`, which is non-null only while a pick's requests have not ended, and give those requests a composite of their own, `pickDisposable`. One function, `startPick`, clears the earlier requests, records the location and takes the right branch. A fresh pick and a resumed one both go through it.

The cheapest alternative is to undo the visible state in `onPause`: restore focus and hide the overlay. That unsticks the screen but throws away what the user asked for, and a glance at another app would silently drop the location. Another is to leave pick requests running through a pause. Then a mountain reply could call `startActivity` while the user is elsewhere, and the callbacks would hold on to an activity that may be going away. Cancelling on pause is sound; what is missing is starting again.

I restart through `startPick` and not through `handleLocationSelected`. The latter also moves the location to the front of the recent list and sets the search text, and those belong to the user's action, not to a resume. The tracking calls sit further out still, in the callbacks that lead to `handleLocationSelected`, so a resumed pick is not counted twice.

Rotation needs one more step, since the new activity instance starts with an empty field. `onSaveInstanceState` writes `pendingPick` to the bundle and `onCreate` reads it back after the view is set up. `onPause` cancels the requests but leaves `pendingPick` alone, so the value is still there when the state is saved. `onCreate` does not start anything itself; `onResume` follows and does it, which keeps a single restart point. The location already travels as an intent extra, so it is parcelable; I still have to check that its parcel carries the type, geohash and coordinates.

The delicate part is that every ending must reset `pendingPick`. The most important is mountain success. `startActivity` pauses this screen, and when the user comes back from the region page `onResume` runs. If the pick were still pending, the page would open again, and again after each return. So the success handler sets it to null before it builds the intent, and that also covers the case where no app can handle the URL.

Mountain failures come next. The offline branch and `onMountainFetchError` set the same three views to the same values, so I move that into `showMountainError`, which also ends the pick. The error then stays on screen across a pause instead of turning back into a loading state. The close button gets one handler for both states: clear the pick's requests, forget the pick, hide the overlay. Offline there is nothing to clear, so the user sees what they see today.

For an added location, `onSiteFetchComplete` is where the field becomes focusable again, and it now ends the pick as well. The empty completion of the save calls it directly. The two error handlers, `onSiteFetchError` and `onSaveError`, should reach it too, since they have the same field to restore; I confirm that as I go. The save's success handler resets `pendingPick` itself before finishing.

`onSiteFetched` now takes the location its request was made for, so a site can only be written into its own location. With the example above, picking B disposes A's fetch, B's own site arrives, and B is saved with B's coordinates. The null check on the site stays, though a reply whose data is null fails in `map` before it gets there, so it ends in `onSiteFetchError` and the location is not saved.

One case I accept knowingly is a pause that lands during the save. The resumed pick starts again from the site lookup, with coordinates that may already be the site's, and saves again. If the first write had in fact gone through, the store sees the same location twice. It probably copes, as adding a place that is already stored is an ordinary thing to do, but the flag it then returns still has to be checked.

Tests should pin the life of a pick. Pausing and resuming during a site fetch should request the site again and finish with the location; recreating the activity from saved state should do the same. Two quick picks should save only the second, with its own site's coordinates. A mountain pick that has opened its page must not open it again on the next resume, and one that was closed or has failed must issue no request after a pause and resume.

@@ -4,8 +4,10 @@
  * each pick is moved to the front of an in-memory recent list that is written to the database on
  * every pause. A pick then ends one of three ways: in add-location mode the nearest site is
  * fetched, the location is saved and result 7 is returned; a mountain location opens a region URL
- * in another app; anything else returns result 6. All subscriptions share one CompositeDisposable,
- * which is cleared on pause and disposed on destroy.
+ * in another app; anything else returns result 6. Searches and the connectivity watch share one
+ * CompositeDisposable, and the requests of the current pick have their own; both are cleared on
+ * pause. A pick cut off by a pause is started again on the next resume, also when the activity was
+ * recreated in between.
  */
 package uk.gov.selrara.weather.android.controllers.search
 
@@ -155,9 +157,16 @@
     private var searchErrorShown = false
 
     /**
-     * Set on every pick; onSiteFetched reads it back to save the location once the site arrives.
-     */
-    private var selectedLocation: MetLocation? = null
+     * The pick whose requests have not ended yet, or null. It outlives a pause and is written to
+     * the instance state so that onResume can start it again; every ending sets it back to null.
+     */
+    private var pendingPick: MetLocation? = null
+
+    /**
+     * Holds only the requests of pendingPick, so a newer pick or the overlay's close button can
+     * cancel them without touching a running search.
+     */
+    private val pickDisposable = CompositeDisposable()
     private var selectedSite: MetSite? = null
 
     /**
@@ -188,19 +197,12 @@
      * the activity open is remembered.
      */
     private fun handleLocationSelected(location: MetLocation) {
-        selectedLocation = location
         addRecentLocation(location)
         mView.setSearchText(location.formattedLocationName)
 
         // Reads the activity's launch intent; the local val in the last branch shadows it.
-        if (intent.getBooleanExtra("ADD_LOCATION", false)) {
-            // Blocks focus while the site loads; onSiteFetchComplete restores it when the save
-            // completes empty or the fetch or save fails, and a successful save finishes the
-            // activity instead.
-            binding.searchInput.isFocusable = false
-            fetchSiteForLocation(location)
-        } else if ("mountain" == location.type) {
-            loadMountainRegion(location.geohash)
+        if (intent.getBooleanExtra("ADD_LOCATION", false) || "mountain" == location.type) {
+            startPick(location)
         } else {
             val intent = mLazyIntent.get()
             intent.putExtra("location", location)
@@ -255,6 +257,17 @@
         setContentView(binding.root)
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         mView.setup(binding, window, imm)
+        // Only restored here; onResume is what starts it again.
+        pendingPick = savedInstanceState?.getParcelable("pending_pick")
+    }
+
+    /**
+     * Keeps an unfinished pick across recreation, for example on rotation. onPause cancels its
+     * requests but leaves pendingPick set, so it can still be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pending_pick", pendingPick)
     }
 
     override fun onDestroy() {
@@ -266,20 +279,42 @@
 
     /**
      * Saves the recent list on every pause, and clearing cancels any search, site fetch, save or
-     * mountain request still running.
+     * mountain request still running. pendingPick is left set, so onResume can start it again.
      */
     override fun onPause() {
         super.onPause()
         mDbManager.saveRecentSearches(recentLocations)
         disposable.clear()
-    }
-
-    /**
-     * The connectivity subscription is re-created on each resume because onPause cleared it.
+        pickDisposable.clear()
+    }
+
+    /**
+     * The connectivity subscription is re-created on each resume because onPause cleared it, and a
+     * pick that onPause cut off is started again for the same reason.
      */
     override fun onResume() {
         super.onResume()
         disposable.add(ConnectivityUtils.observeConnectivity().subscribe { this.onConnectivityChanged(it) })
+        pendingPick?.let { startPick(it) }
+    }
+
+    /**
+     * Starts the requests of a pick, both for a new one and for one resumed after a pause. Any
+     * earlier pick still running is cancelled first, so at most one is ever under way.
+     */
+    private fun startPick(location: MetLocation) {
+        pickDisposable.clear()
+        pendingPick = location
+
+        if (intent.getBooleanExtra("ADD_LOCATION", false)) {
+            // Blocks focus while the site loads; onSiteFetchComplete restores it when the save
+            // completes empty or the fetch or save fails, and a successful save finishes the
+            // activity instead.
+            binding.searchInput.isFocusable = false
+            fetchSiteForLocation(location)
+        } else {
+            loadMountainRegion(location.geohash)
+        }
     }
 
     /**
@@ -362,18 +397,19 @@
     }
 
     /**
-     * Shows a blocking overlay. Offline, it shows the no-connection message and the close button
-     * only hides the overlay.
+     * Shows a blocking overlay. Its close button hides it and drops the pick, cancelling the
+     * request if one is running. Offline, no request is made and the pick ends in the error state.
      */
     private fun loadMountainRegion(geohash: String) {
         binding.mountainOverlay.visibility = View.VISIBLE
+        binding.mountainClose.setOnClickListener {
+            pickDisposable.clear()
+            pendingPick = null
+            binding.mountainOverlay.visibility = View.GONE
+        }
 
         if (!ConnectivityUtils.isConnected()) {
-            binding.mountainProgress.visibility = View.GONE
-            binding.mountainError.visibility = View.VISIBLE
-            binding.mountainMessage.text = resources.getText(R.string.search_location_no_connection)
-
-            binding.mountainClose.setOnClickListener { binding.mountainOverlay.visibility = View.GONE }
+            showMountainError()
             return
         }
 
@@ -381,10 +417,12 @@
         binding.mountainError.visibility = View.GONE
         binding.mountainMessage.text = resources.getText(R.string.search_location_loading_mountain)
 
-        // The local name shadows the field, so this.disposable below is the shared composite.
-        val disposable = aggregatorApi.getMountainRegion(geohash)
+        pickDisposable.add(aggregatorApi.getMountainRegion(geohash)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ mountainRegion: MountainRegion ->
+                    // Ended before the other app opens: coming back from it resumes this screen,
+                    // which must not open the region a second time.
+                    pendingPick = null
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mountainRegion.url))
                     // The region URL is opened only if some app can handle it; the overlay is
                     // hidden either way.
@@ -393,16 +431,18 @@
                         startActivity(intent)
                     }
                     binding.mountainOverlay.visibility = View.GONE
-                }, { this.onMountainFetchError(geohash, it) })
-
-        // Closing cancels only this request; adding it to the composite also lets onPause or
-        // onDestroy cancel it.
-        binding.mountainClose.setOnClickListener {
-            disposable.dispose()
-            binding.mountainOverlay.visibility = View.GONE
-        }
-
-        this.disposable.add(disposable)
+                }, { this.onMountainFetchError(geohash, it) }))
+    }
+
+    /**
+     * Ends the pick with the overlay still up, so a later resume leaves the message in place
+     * instead of loading again.
+     */
+    private fun showMountainError() {
+        pendingPick = null
+        binding.mountainProgress.visibility = View.GONE
+        binding.mountainError.visibility = View.VISIBLE
+        binding.mountainMessage.text = resources.getText(R.string.search_location_no_connection)
     }
 
     /**
@@ -416,9 +456,7 @@
         crashlyticsTracker.logEvent("SearchActivity_fetchMountainRegion", tags)
         crashlyticsTracker.logException(t)
 
-        binding.mountainProgress.visibility = View.GONE
-        binding.mountainError.visibility = View.VISIBLE
-        binding.mountainMessage.text = resources.getText(R.string.search_location_no_connection)
+        showMountainError()
     }
 
     /**
@@ -427,44 +465,46 @@
      */
     private fun fetchSiteForLocation(location : MetLocation) {
 
-        disposable.add(aggregatorApi
+        pickDisposable.add(aggregatorApi
                 .getSite(location.latitude, location.longitude)
                 .map(MetResponse<MetSite>::data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    this.onSiteFetched(it)
+                    this.onSiteFetched(location, it)
                 }) { this.onSiteFetchError(location, it) })
     }
 
     /**
-     * The site is stored, and its coordinates and unitary authority overwrite the selected
-     * location in place before saving, so the returned location carries the site's values.
-     */
-    private fun onSiteFetched(site: MetSite?) {
+     * The site is stored, and its coordinates and unitary authority overwrite the location it was
+     * requested for in place before saving, so the returned location carries the site's values.
+     */
+    private fun onSiteFetched(location: MetLocation, site: MetSite?) {
         selectedSite = site
-        selectedLocation?.let { location ->
-
-            // Overwrite the location latitude and longitude with the site's coordinates if the
-            // site has successfully loaded.
-            if (site != null) {
-                location.latitude = site.latitude
-                location.longitude = site.longitude
-                location.unitaryAuthority = site.unitaryAuthority
-            }
-
-            // Success finishes with the save flag. Completion with no value only re-enables the
-            // search field, leaving the activity open. An error also shows the search error.
-            disposable.add(LocationStore.save(location).subscribe(
-                    { this.saveLocationAndFinish(location, site, it) }, this::onSaveError, {
-                            // On Complete
-                            onSiteFetchComplete()
+
+        // Overwrite the location latitude and longitude with the site's coordinates if the
+        // site has successfully loaded.
+        if (site != null) {
+            location.latitude = site.latitude
+            location.longitude = site.longitude
+            location.unitaryAuthority = site.unitaryAuthority
+        }
+
+        // Success finishes with the save flag. Completion with no value only ends the pick and
+        // re-enables the search field, leaving the activity open. An error also shows the search
+        // error.
+        pickDisposable.add(LocationStore.save(location).subscribe(
+                {
+                    pendingPick = null
+                    this.saveLocationAndFinish(location, site, it)
+                }, this::onSaveError, {
+                    // On Complete
+                    onSiteFetchComplete()
                 },
-            ))
-
-        }
+        ))
     }
 
     private fun onSiteFetchComplete() {
+        pendingPick = null
         // Re-enables the search field, which is made unfocusable while a location is being added;
         // this restores both flags that isFocusable = false cleared.
         binding.searchInput.isFocusableInTouchMode = true
